Post notification rows behave badly whenever the thumbnail lookup does not go smoothly. Until a thumbnail source is known, tapping the row or its text does nothing, so a failed or empty post query leaves a comment, like or mention row that cannot be opened at all. A slow query can also finish after the row has been rebound to another notification and put the old post's thumbnail and click target on it, even on a follow row. Rows should always open their post. A failed lookup should fall back to the offline image or no thumbnail, and late answers must never touch a reused row.

Today the bind for a non-follow reaction starts by clearing the row and text click listeners. It then wires them to the post only inside onPostImageLoaded. That method runs in three cases: when the reaction already caches a thumbnail URL, when there is no network and the offline object is used, or when the PostQuery answer yields post data. Its doc comment admits the coupling: "It wires the row and text to open the post." The code's own comment says that until a thumbnail source is known, the row does not navigate. Opening a post needs nothing but the post id, and reactionPostId is known from the start of the bind.

The weak spots are the query callback's two dead ends. onApolloFailure is an empty method, and onApolloSuccess silently does nothing when data, the updated post, or its fragment data are null. In all of those cases the row ends up with no thumbnail and no post click listener. The author icon still opens the author profile, but the main part of the row, and its text, are inert. For a like or comment notification that is the one thing the user most wants to open.

The second weakness is how the asynchronous answer relates to the holder. mPostQueryCall holds only the most recent call, and only onViewRecycled cancels it. A bind does not cancel the previous call. The follow branch returns before touching mPostQueryCall at all. The cached and offline branches also leave an earlier call running. If the same holder is rebound without being recycled, the old callback still fires into this holder. Take a holder bound to a like on post A with no cached URL, so query QA is running. It is then rebound to a follow reaction B. The follow branch sets the row to open a user profile and hides both thumbnails. When QA answers, onApolloSuccess calls onPostImageLoaded for A. The row now opens post A, and in the 2D flavor the A thumbnail becomes visible on a follow row. The field's doc comment even says the reference is kept after cancelling, so nothing distinguishes a live call from a dead one.

I want three guarantees. First, a post row opens its post from the moment it is bound. Second, a query that fails or returns no thumbnail leaves the row in a sensible visual state. Third, an answer belonging to anything other than the current bind never touches the views.

For the first, I split the click wiring out of onPostImageLoaded into a small bindPostClicks method. The bind calls it right after the follow branch, with reactionPostId. onPostImageLoaded is then reduced to showing the thumbnail through setReactionPhoto, which still gives both thumbnail views the post handler. The explicit null-listener calls become unnecessary, because bindPostClicks overwrites both the row and text listeners on every non-follow bind.

For the third, I could compare mReactionKey with the reaction id captured at enqueue time. That fails when the same reaction is bound twice in a row: the earlier, superseded call would still pass the check. Comparing call identity is stricter. The query call is kept in a final local, stored in mPostQueryCall, and each callback checks that it is still that exact call before touching any view. A new cancelPendingPostQuery cancels the running call and sets the field to null. It runs on every bind that gets past the null checks, before the follow branch, and from onViewRecycled. A callback that finds a different call, or null, returns without touching any view. A call that does complete as current clears the field, so a later cancel is a no-op. The field's doc comment changes to describe this.

There is one deliberate asymmetry. A stale success still stores the URL with reaction.setPostThumbQuadUrl. The URL belongs to that reaction object no matter which holder asked for it, so the next bind of that reaction can take the cached path without another query. Only the view work is skipped.

For the second guarantee, failure and an empty answer both go to showFallbackThumbnail. If the reaction has a non-empty offline object, it is shown through onPostImageLoaded, exactly as the no-network branch already does. That object is probably a locally kept copy of the image, since Glide already loads it as a source when offline. Otherwise both thumbnails are hidden. Either way the row and text still open the post, because they were wired at bind time.

Hiding needs to be shared. onViewRecycled already does it: it makes the 2D view invisible, sets the depth view's alpha to 0 and makes it invisible, then clears the Glide targets. I move that into hidePostThumbnail and call it from onViewRecycled, from the fallback path, and from the query branch of the bind before the query starts. That last call matters when a holder is rebound without recycling. Without it, the previous post's thumbnail would stay on screen until the new answer arrives, or forever if the new query fails. The cached and offline branches do not need it, because they load a new image into the same target right away. onViewRecycled keeps its order of hiding, clearing Glide, then cancelling the query.

The long response-unwrapping chain also moves into a static extractThumbnailUrl. It returns null at each of the three levels that the current code already null-checks, and otherwise returns the srcThumb URL for the 2D flavor and srcThumbQuad for the depth flavor. I do not add null checks below postData. The generated fragment types there are not ones this class imports, and the existing code treats that part of the chain as present. Changing that would be a separate concern.

For a concrete second example, take a comment reaction C with no cached URL and an offline object, online, whose PostQuery fails. Today the row shows no thumbnail, and tapping the row or the text does nothing. With the new code, tapping the row or text calls showPostDetail for C's post id from the moment of binding. After the failure, the offline object is loaded as the thumbnail and its views open the post too. If C had no offline object, the thumbnails would be hidden and the row would still open the post.

Some behaviour stays as it is. The follow branch still sets its own row listener and hides both thumbnails with GONE. The follow text listener is still set in setReactionText. Navigation still passes through ClickSynchronizer and the notifications-destination check in showPostDetail. The cached-URL and offline branches still call onPostImageLoaded with the same arguments. The query still uses the post id from reaction.getObject(), since reactionPostId holds that same value. Offline mode still disables the row and its children, so the earlier listener wiring has no effect there. The class header comment mentions the fallback and that post rows always open their post.

Tests should pin down several things. A non-follow row must have working row and text clicks before any query answers. A failed query must leave the offline object as the thumbnail when one exists, and hidden thumbnails otherwise. A success whose call is no longer mPostQueryCall must leave the views untouched but still cache the URL on its reaction. Rebinding a pending holder to a follow reaction must cancel the query and keep the follow row's user click. Recycling must cancel the call and clear the field, so a second recycle does not cancel it again.

@@ -2,7 +2,8 @@
  * Binds one reaction notification (comment, like, follow, post or comment mention) to a list row:
  * a sentence with the author name and relative time, the author icon and, except for follows, a
  * post thumbnail. The thumbnail URL comes from the value cached on the Reaction, from a PostQuery
- * sent through Apollo when none is cached, or from the offline object when there is no network.
+ * sent through Apollo when none is cached, or from the offline object when there is no network or
+ * the query yields no thumbnail. A post row opens its post whether or not a thumbnail is found.
  * Clicks on the row, text, icon and thumbnail all go through showUserDetail or showPostDetail.
  * Those navigate only while the notifications destination is current. onViewRecycled hides the
  * thumbnails, clears the Glide targets and cancels any pending post query.
@@ -64,8 +65,8 @@
     private final ImageView mReactionPhoto2D;
     private final GlideQuadView mReactionPhotoDepth;
     /**
-     * Holds only the most recent query started by a bind. onViewRecycled cancels it, and the
-     * reference is kept afterwards.
+     * Holds the query started by the current bind, or null when none is running. A new bind and
+     * onViewRecycled cancel and clear it, and an answer from any other call is ignored.
      */
     private ApolloQueryCall<PostQuery.Data> mPostQueryCall;
     private final View mView;
@@ -124,6 +125,9 @@
                         reaction.getAuthor().getOffline_profile_picture(),
                 reactionUserId);
 
+        // A query left running by an earlier bind of this holder must not reach this row.
+        cancelPendingPostQuery();
+
         // For a follow, the object owner is the followed user. If that is the current user, the
         // row opens the follower's profile; otherwise it opens the followed user. Both thumbnails
         // are hidden and post loading is skipped.
@@ -138,61 +142,19 @@
             return;
         }
 
-        // Clears listeners left by a previous bind. Until a thumbnail source is known, this row
-        // does not navigate to another post.
-        mView.setOnClickListener(null);
-        mReactionText.setOnClickListener(null);
+        // Replaces the listeners left by a previous bind. The row and text open the post as soon
+        // as its id is known, whether or not a thumbnail source is ever found.
+        bindPostClicks(reactionPostId);
 
         if (NetworkUtil.isConnectedToNetwork(context)) {
             // A cached URL skips the network query when the same reaction is bound again.
             if (null != reaction.getPostThumbQuadUrl()) {
                 onPostImageLoaded(reaction.getPostThumbQuadUrl(), reactionPostId);
             } else {
-
-                mPostQueryCall = getApolloClient()
-                        .query(PostQuery.builder().postId(reaction.getObject()).build());
-                mPostQueryCall.enqueue(new ApolloUIThreadCallback<PostQuery.Data>() {
-                    @Override
-                    public String tag() {
-                        return PostQuery.OPERATION_NAME.name();
-                    }
-
-                    @Override
-                    public void onApolloSuccess(@NotNull Response<PostQuery.Data> response) {
-                        PostQuery.Data data = response.getData();
-
-                        if (data != null) {
-                            PostQuery.GetUpdatedPost post = data.getUpdatedPost();
-
-                            if (post != null) {
-                                UpdatedPostFragment.Data postData = post.fragments().updatedPostFragment().data();
-
-                                if (postData != null) {
-                                    // The 2D flavor uses the srcThumb URL and the depth flavor
-                                    // uses srcThumbQuad.
-                                    String imageUrl = Constants.BUILD_FLAVOR_2D ?
-                                            postData.fragments().updatedPostDataFragment().postSource().fragments().postSourceFragment().srcThumb().fragments().gcsStorageFragment().url() :
-                                            postData.fragments().updatedPostDataFragment().postSource().fragments().postSourceFragment().srcThumbQuad().fragments().gcsStorageFragment().url();
-
-                                    // Storing the URL on the model lets the next bind of this
-                                    // reaction take the cached path.
-                                    reaction.setPostThumbQuadUrl(imageUrl);
-
-                                    onPostImageLoaded(imageUrl, reactionPostId);
-                                }
-                            }
-                        }
-
-                    }
-
-                    // On failure nothing is set, so the row stays without a thumbnail and without
-                    // post click listeners.
-                    @Override
-                    public void onApolloFailure(@NotNull ApolloException e) {
-
-                    }
-                });
-
+                // Hides whatever thumbnail an earlier bind left in this row until the query
+                // answers.
+                hidePostThumbnail();
+                loadPostThumbnail(reaction, reactionPostId);
             }
         } else {
             // With no network, the offline object is passed as the image source.
@@ -201,27 +163,129 @@
     }
 
     /**
-     * Called once a thumbnail source is known, not after Glide finishes loading. It wires the row
-     * and text to open the post.
+     * Lets the row and the text open the post. Follow rows never get this handler.
+     */
+    private void bindPostClicks(String reactionPostId) {
+        mReactionText.setOnClickListener(v -> showPostDetail(reactionPostId));
+
+        // Make entire recycler view item detect touch events
+        mView.setOnClickListener(v -> showPostDetail(reactionPostId));
+    }
+
+    /**
+     * Called once a thumbnail source is known, not after Glide finishes loading. It shows the
+     * thumbnail and lets it open the post; the row and text are wired earlier by bindPostClicks.
      */
     private void onPostImageLoaded(String imageUrl, String reactionPostId) {
         setReactionPhoto(imageUrl, reactionPostId);
-        mReactionText.setOnClickListener(v -> showPostDetail(reactionPostId));
-
-        // Make entire recycler view item detect touch events
-        mView.setOnClickListener(v -> showPostDetail(reactionPostId));
+    }
+
+    /**
+     * Asks for the post to learn its thumbnail URL. An answer that arrives after this holder has
+     * been rebound or recycled still caches the URL on its reaction but leaves the views alone.
+     */
+    private void loadPostThumbnail(Reaction reaction, String reactionPostId) {
+        final ApolloQueryCall<PostQuery.Data> call = getApolloClient()
+                .query(PostQuery.builder().postId(reactionPostId).build());
+        mPostQueryCall = call;
+        call.enqueue(new ApolloUIThreadCallback<PostQuery.Data>() {
+            @Override
+            public String tag() {
+                return PostQuery.OPERATION_NAME.name();
+            }
+
+            @Override
+            public void onApolloSuccess(@NotNull Response<PostQuery.Data> response) {
+                String imageUrl = extractThumbnailUrl(response.getData());
+
+                // Storing the URL on the model lets the next bind of this reaction take the
+                // cached path, even if this holder has moved on to another reaction.
+                if (imageUrl != null) {
+                    reaction.setPostThumbQuadUrl(imageUrl);
+                }
+                if (call != mPostQueryCall) {
+                    return;
+                }
+                mPostQueryCall = null;
+
+                if (imageUrl != null) {
+                    onPostImageLoaded(imageUrl, reactionPostId);
+                } else {
+                    showFallbackThumbnail(reaction, reactionPostId);
+                }
+            }
+
+            @Override
+            public void onApolloFailure(@NotNull ApolloException e) {
+                if (call != mPostQueryCall) {
+                    return;
+                }
+                mPostQueryCall = null;
+                showFallbackThumbnail(reaction, reactionPostId);
+            }
+        });
+    }
+
+    /**
+     * Returns the thumbnail URL for the flavor in use, or null when the response carries no post
+     * data. The 2D flavor uses the srcThumb URL and the depth flavor uses srcThumbQuad.
+     */
+    private static String extractThumbnailUrl(PostQuery.Data data) {
+        if (data == null) {
+            return null;
+        }
+        PostQuery.GetUpdatedPost post = data.getUpdatedPost();
+        if (post == null) {
+            return null;
+        }
+        UpdatedPostFragment.Data postData = post.fragments().updatedPostFragment().data();
+        if (postData == null) {
+            return null;
+        }
+        return Constants.BUILD_FLAVOR_2D ?
+                postData.fragments().updatedPostDataFragment().postSource().fragments().postSourceFragment().srcThumb().fragments().gcsStorageFragment().url() :
+                postData.fragments().updatedPostDataFragment().postSource().fragments().postSourceFragment().srcThumbQuad().fragments().gcsStorageFragment().url();
+    }
+
+    /**
+     * Used when the post query fails or returns no thumbnail. The offline object is shown if the
+     * reaction has one; otherwise the thumbnails stay hidden and the row still opens the post.
+     */
+    private void showFallbackThumbnail(Reaction reaction, String reactionPostId) {
+        String offlineObject = reaction.getOfflineObject();
+        if (offlineObject != null && !offlineObject.isEmpty()) {
+            onPostImageLoaded(offlineObject, reactionPostId);
+        } else {
+            hidePostThumbnail();
+        }
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        // Resets both thumbnail views before reuse. The depth view is also made fully transparent.
+        // Resets both thumbnail views before reuse and drops any post query still running.
+        hidePostThumbnail();
+        cancelPendingPostQuery();
+    }
+
+    /**
+     * Hides both thumbnail views and clears their Glide targets. The depth view is also made fully
+     * transparent.
+     */
+    private void hidePostThumbnail() {
         mReactionPhoto2D.setVisibility(View.INVISIBLE);
         mReactionPhotoDepth.setAlpha(0f);
         mReactionPhotoDepth.setVisibility(View.INVISIBLE);
         cancelGlideRequest();
+    }
+
+    /**
+     * Cancels the running post query, if any, so its answer is ignored.
+     */
+    private void cancelPendingPostQuery() {
         if (null != mPostQueryCall) {
             mPostQueryCall.cancel();
+            mPostQueryCall = null;
         }
     }
 
